The recommendation picker can look broken. When nobody is logged in, or the account's user type is not one of the three known ones, the screen shows an empty tab strip over a blank pager and gives no reason. Type 1 accounts get six tabs crammed into the width of the strip. The screen should tell the user plainly when there is nothing to choose from, and hide the empty strip and pager in that case. When there are more tabs than fit comfortably, the tabs should scroll sideways.

Today initData does all its work inside the isLoggedIn check. When a user is logged in, it reads user_type from the stored login message and calls setupTabs when mViewpager is non-null. It then links mTabs to the pager with setupWithViewPager. When nobody is logged in, it does nothing, and the activity still shows its layout: a title, a tab strip with no tabs and a pager with no pages. The class comment admits this with "no adapter is set and the tab strip stays empty".

The logged-in path has a second blank case. setupTabs switches on userType, and the default branch only breaks. The comment there says it "leaves the adapter empty". An empty OpusDataListPagerAdapter is still installed, and setupWithViewPager then builds zero tabs from it. A user whose type is, say, 7 sees the same empty screen as a logged-out user. Nothing tells either of them whether the screen is loading, broken or simply not meant for them.

The other problem is the number of tabs. Type 1 fills six pages: 名片, 模板, 案例, 资讯, 视频 and H5. The code never sets a tab mode. Unless the layout sets one, which still has to be checked, TabLayout uses its default fixed mode and splits the width evenly. Six labels in fixed mode are squeezed on narrow phones. Type 2 has five pages and type 3 has four, and the short labels fit either count side by side.

The screen needs the page count. setupTabs already knows it, because the adapter is local to that method. I am changing setupTabs from void to returning adapter.getCount(). The method is private, so no other class depends on its signature. The adapter is accepted by vp.setAdapter, so it is a PagerAdapter, and getCount is part of that contract. Returning the count also avoids calling mViewpager.getAdapter() in initData and casting the result.

For the empty case I want one small helper that hides mTabs and mViewpager with View.GONE and shows a short Toast giving the reason. Both the not-logged-in branch and the zero-pages branch call it, each with its own text. The logged-out text asks the user to log in first. The unknown-type text says this account has nothing to recommend. I considered putting the message in the title with setTitleText. But initWidgets already sets the title "推荐选择", and that label names the screen. Overwriting it would leave the page without a heading. A Toast is a platform class, needs no layout change and leaves the title alone. I pass `this` as the context instead of activityContext, because an Activity is always a valid context for a Toast.

The helper guards mViewpager against null because initData already treats it as possibly null. If mViewpager is null, setupTabs is never called, pageCount stays 0, and the user gets the empty state. Before, the code called mTabs.setupWithViewPager(null) and left an empty strip. That path now skips the setupWithViewPager call and hides the strip, which is the point of the change. mTabs is not guarded, because the present code already dereferences it without a null check.

For the tab mode I add a constant for the largest number of tabs that share the strip's width. I set it to 5, so types 2 and 3 keep fixed, evenly spread tabs and only type 1 scrolls. A threshold of 4 would also make the five short labels of type 2 scroll, although they fit, and that would look worse. A second helper sets TabLayout.MODE_SCROLLABLE when the count is above the threshold and MODE_FIXED otherwise. It runs after setupWithViewPager, once the tabs exist. Setting MODE_FIXED explicitly, rather than relying on the default, makes the rule hold even if the layout declares a mode of its own.

Here is a type 1 account under the present lines. setupTabs adds six fragments and sets an offscreen limit of 5. setupWithViewPager makes six tabs, and they are squeezed into fixed width unless the layout says otherwise. Under the new lines setupTabs returns 6. Since 6 is not 0, the tabs are linked, and since 6 is above 5 the strip becomes scrollable. The pages, their order, their titles and the offscreen limit are all unchanged.

Now a logged-in account of type 7. Under the present lines the default branch breaks, the empty adapter is set, setupWithViewPager produces no tabs, and the screen shows a title over an empty strip and a blank pager. Under the new lines setupTabs still installs the empty adapter and returns 0. initData sees zero pages, hides the strip and pager, shows the "nothing to recommend" toast and returns before linking the tabs. A logged-out user gets the same hidden views with the login prompt instead.

Three comments become false and have to change with the code. The class header describes the empty strip for a logged-out user and must now describe the hidden views and message, the returned count and the scrolling strip. The default-branch comment should say that an empty pager is hidden by initData instead of simply shown with no pages. The worked-example Javadoc on setupTabs gains a sentence about the return value. Its numbers on offscreen limits stay true because those limits do not change. The comment above setupWithViewPager stays accurate as written.

A test, probably an instrumented or Robolectric one, should cover four things. It should check that a type 1 login gives six tabs in MODE_SCROLLABLE, and that type 3 gives four tabs in MODE_FIXED. It should check that an unknown type leaves both views GONE and that the latest toast carries the unknown-type text. It should also check that a logged-out start shows the login toast and hides the views.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's recommendation tabs and picks which page fragments appear from the
  * user's type. initData reads the type from the stored login message and passes it to setupTabs.
- * setupTabs fills a pager adapter in order and installs it on the ViewPager. The TabLayout is then
- * linked to the pager, so its tabs come from the adapter's page titles. When no user is logged in,
- * no adapter is set and the tab strip stays empty.
+ * setupTabs fills a pager adapter in order, installs it on the ViewPager and returns the page count.
+ * The TabLayout is then linked to the pager, so its tabs come from the adapter's page titles; with
+ * more tabs than fit side by side the strip scrolls. When no user is logged in, or the user type
+ * has no pages, the tab strip and the pager are hidden and a short message says why.
  */
 package com.selnodex.itop.activity.mine;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Up to this many tabs share the strip's width; more tabs scroll sideways instead. */
+    private static final int MAX_FIXED_TABS = 5;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -48,12 +54,22 @@
         if (LoginUtil.isLoggedIn(activityContext)) {
             //获取到当前用户类型
             int user_type = LoginUtil.getLoginMessage(activityContext).getUser_type();
+            int pageCount = 0;
             if (mViewpager != null) {
-                setupTabs(mViewpager, user_type);
+                pageCount = setupTabs(mViewpager, user_type);
+            }
+            if (pageCount == 0) {
+                // Nothing to recommend for this account, so say so instead of showing an empty
+                // tab strip over a blank pager.
+                showEmptyState("当前账号暂无可推荐的内容");
+                return;
             }
             // This runs after setupTabs has set the adapter, so the tab strip is built from the
             // pages already added.
             mTabs.setupWithViewPager(mViewpager);
+            applyTabMode(pageCount);
+        } else {
+            showEmptyState("请先登录后再设置推荐");
         }
 
     }
@@ -73,8 +89,10 @@
      * Worked example: type 1 gives six pages and a limit of 5, so from any page the other five
      * stay alive and no fragment is destroyed while swiping. Types 2 and 3 give five and four
      * pages, and their limits of 5 and 4 also cover every page.
+     *
+     * @return the number of pages installed on the pager, 0 for an unknown user type
      */
-    private void setupTabs(ViewPager vp, int userType) {
+    private int setupTabs(ViewPager vp, int userType) {
         OpusDataListPagerAdapter adapter = new OpusDataListPagerAdapter(getSupportFragmentManager());
         //由于每种类型用户的推荐数量不同，这里判断用户类型分别填充数据
         switch (userType) {
@@ -103,13 +121,37 @@
                 mViewpager.setOffscreenPageLimit(4);
                 break;
             // Any other type leaves the adapter empty and the pager's default offscreen limit, so
-            // the pager shows no pages.
+            // the pager has no pages and initData hides it.
             default:
                 break;
 
         }
         vp.setAdapter(adapter);
+        return adapter.getCount();
+    }
 
+    /**
+     * Hides the tab strip and the pager, which would otherwise stay blank, and tells the user why
+     * there is nothing to choose from.
+     */
+    private void showEmptyState(String message) {
+        mTabs.setVisibility(View.GONE);
+        if (mViewpager != null) {
+            mViewpager.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a few tabs share the strip's width and makes a longer row scroll, so six labels are not
+     * squeezed onto a narrow screen.
+     */
+    private void applyTabMode(int pageCount) {
+        if (pageCount > MAX_FIXED_TABS) {
+            mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabs.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
 
